The paid-bills history list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates rows already on screen. A refresh started while a load-more is pending can leave the list showing only a later page's rows. When the last page comes back empty, load-more stays enabled and keeps asking for ever higher pages. The list should only ever show each page once, in order, and stop offering load-more once the server has run out of bills.

Right now `pageNo` plays two roles at once. It is the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before `getOnlinePaymentHistoryLsit` reads it into the request map. It is also the record of which pages are on screen, because `setOnlinePaymentHistoryList` compares it with 1 to choose between replacing the list and appending to it. Those two meanings drift apart as soon as a request fails or two requests overlap.

The failure path shows the first drift. `onFailed` rolls `pageNo` back only when it is above 1, which suits a failed load-more. A failed refresh, though, has already overwritten `pageNo` with 1 before the request went out, and nothing restores the old value. Take three pages of ten bills, so 30 rows and `pageNo` of 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. The 30 rows stay on screen and load-more stays enabled, because 30 % `PAGE_SIZE` is 0. The next pull-up increments `pageNo` to 2 and appends page 2 again, giving 40 rows with ten of them twice.

The second drift comes from overlapping requests. Every callback reads the shared field at the moment the response arrives, not the value it had when the request was sent. Suppose a load-more for page 3 is in flight and the user refreshes, which sets `pageNo` to 1. If the page 3 answer arrives first, it takes the replace branch because `pageNo == 1`. The page 1 answer then replaces it, and that order happens to end correctly. If the answers arrive in the other order, page 1 is shown and then page 3 replaces it, so the list holds only the third page's bills under a refreshed header.

The third problem is the load-more switch. It is set from `mDatas.size() % PAGE_SIZE == 0`, which only looks at the running total. When the server runs out exactly on a page boundary and answers the next request with an empty list, the total stays a multiple of the page size. Load-more stays on, and every pull asks for yet another page past the end. With 20 rows and an empty page 3, the switch stays on, and pages 4, 5 and onwards are requested for nothing.

All three come from the same bookkeeping, so I want to fix them together. The page a request asks for should travel with that request instead of being read back from the shared field. `getOnlinePaymentHistoryLsit` will take the page as a final parameter. The callbacks will hand that same page to `setOnlinePaymentHistoryList`, which then decides between replacing and appending on the page that was actually fetched. `pageNo` becomes purely the last page that was applied. It starts at 0 and is assigned only after a successful response has been put on screen. A failure no longer has to undo anything, so the rollback in `onFailed` goes away. `onLoadMore` asks for `pageNo + 1`, and `onRefresh` and `initData` ask for page 1.

One alternative is to save the old `pageNo` before a refresh and restore it in `onFailed`. That repairs the first case only. Overlapping requests would still write into one field, and the restore itself could land after a newer request had started. Passing the page along with each request avoids that class of problem altogether. Another alternative is to block `onLoadMore` and `onRefresh` while a request is pending. That needs a separate way to stop the spinner the user just started, and it reacts to the user's latest gesture by ignoring it.

For overlap I add a request counter, `mRequestSeq`. Every call to `getOnlinePaymentHistoryLsit` increments it and captures the new value in the listener. When a response arrives whose value is no longer the latest, it belongs to a request that a newer refresh or load-more has superseded, and it is dropped. This means the latest gesture wins. If a refresh supersedes a load-more, the old page never touches the list. If a load-more is started during a refresh, the refresh's answer is dropped and the load-more appends to the rows that are actually on screen, which is still consistent because `pageNo` still names those rows.

A dropped response still closes the loading dialog, because that dialog is only shown once in `initData` and should go away as soon as anything comes back. It does not stop the spinners and does not toast. The newer request that superseded it will do both when it finishes, through `stopLoadMore` and `stopRefresh` in `setOnlinePaymentHistoryList` or in `onFailed`. A failure that has been superseded says nothing, because what it failed to fetch is no longer wanted.

For the load-more switch, the check moves from the total to the page that just arrived. Load-more stays on when that page holds at least `PAGE_SIZE` rows, and turns off for a short, empty or null page. With 20 rows and an empty page 3, the list keeps its 20 rows, the empty view stays hidden because `mDatas` is not empty, and load-more turns off. A final page that is exactly full still leaves load-more on once, since the client cannot know it was the last. The empty page that follows then switches it off instead of leaving it on for good. The comment above the switch has to describe this new rule.

On the append side, a later page whose list is null now adds nothing instead of passing null to `addAll`. Without that, the new rule could not treat a null page as the end of the data. I take `result.getResult()` into a local `pageData` once so the replace branch, the append branch and the switch all use the same value. The replace branch is unchanged: page 1, or no adapter yet, builds a new adapter over the list. The empty-view branch still keys off `mDatas`, so a null or empty first page still shows "您还没有已缴账单哦".

Several comments become false and need rewriting. The header says refresh resets `pageNo` to 1 and load-more increments it before the request. The field comment calls it the page index used to tell first pages from appended ones. The `onFailed` comment explains the rollback. The `onLoadMore` and `onRefresh` comments describe incrementing and resetting. Each gets a comment that matches the new flow.

Nothing outside the class changes. `actionStart` keeps its signature, so the payment list screen starts this activity exactly as before. The request still sends `pageNo`, `pageSize`, `houseCode` and `status` under the same keys with the same values, so the server sees the same protocol.

Worked through again, the 30-row case goes like this. A failed refresh leaves `pageNo` at 3 because nothing assigned it, the rows stay, and the next pull-up requests page 4. For the race, with page 3 in flight at sequence 5 and then a refresh at sequence 6, the page 3 answer is ignored whenever it arrives, and the list ends up showing page 1 with `pageNo` at 1.

A test around the history screen should pin down four things. A failed refresh after three loaded pages must be followed by a load-more request for page 4, not page 2. An answer for a superseded request must leave the rows untouched. An empty later page must turn load-more off without showing the empty view. A first page with fewer than `PAGE_SIZE` rows must leave load-more off from the start.

@@ -1,7 +1,9 @@
 /*
  * Paged list of paid bills for the user's main house. initData shows a loading dialog and requests
- * page 1. Pull-to-refresh resets pageNo to 1, and load-more increments it before the same request
- * runs. On success, page 1 replaces the list and adapter, and later pages are appended. pageNo,
+ * page 1. Pull-to-refresh requests page 1 again, and load-more requests the page after the last one
+ * that was shown. Each request carries its own page number, pageNo only moves when a page is
+ * applied, and only the newest request's answer is applied. On success, page 1 replaces the list
+ * and adapter, and later pages are appended. pageNo,
  * mDatas and mAdapter are shared across these callbacks, and tapping a row opens the detail screen
  * with the record at that position.
  */
@@ -44,9 +46,16 @@
     private List<OnlinePaymentListResult.OnlinePaymentInfo> mDatas;
 
     /**
-     * One-based page index; it is also used to tell a first-page result from an appended one.
+     * One-based index of the last page that was loaded and shown; 0 until the first page arrives.
+     * It only changes when a response is applied, so a failed request leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has superseded, and it is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, OnlinePaymentHistoryListActivity.class);
@@ -70,12 +79,14 @@
         // The dialog is shown only here, but both callbacks close it, so refreshes and load-more
         // requests also close it.
         loadingDialog.showDialog();
-        getOnlinePaymentHistoryLsit();
+        getOnlinePaymentHistoryLsit(1);
     }
 
-    private void getOnlinePaymentHistoryLsit(){
+    private void getOnlinePaymentHistoryLsit(final int page){
+        // Captured by the callbacks so a late answer can tell whether it is still wanted.
+        final int requestSeq = ++mRequestSeq;
         Map<String,Object> paramMap = new HashMap<>();
-        paramMap.put("pageNo",pageNo);
+        paramMap.put("pageNo",page);
         // This page size must match the load-more check.
         paramMap.put("pageSize",PAGE_SIZE);
         paramMap.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
@@ -85,39 +96,48 @@
             @Override
             public void onSucceed(OnlinePaymentListResult result) {
                 loadingDialog.closeDialog();
-                setOnlinePaymentHistoryList(result);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is in flight; its answer decides what the list shows and
+                    // stops the spinners.
+                    return;
+                }
+                setOnlinePaymentHistoryList(page, result);
             }
 
             @Override
             public void onFailed(OnlinePaymentListResult result) {
                 loadingDialog.closeDialog();
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
                 // Both spinners are stopped because the failure path does not know whether a
                 // refresh or a load-more started the request.
                 lv_list.stopLoadMore();
                 lv_list.stopRefresh();
-                // The page is rolled back only above 1, so a failed first page or refresh never
-                // drops pageNo below 1.
-                if (pageNo > 1) {
-                    --pageNo;
-                }
+                // pageNo was never advanced for this request, so it still names the pages on
+                // screen and the next load-more asks for the right one.
                 showToast(result.getDesc(),result.getCode());
             }
         });
     }
 
-    private void setOnlinePaymentHistoryList(OnlinePaymentListResult result){
+    private void setOnlinePaymentHistoryList(int page, OnlinePaymentListResult result){
         lv_list.stopLoadMore();
         lv_list.stopRefresh();
+        List<OnlinePaymentListResult.OnlinePaymentInfo> pageData = result.getResult();
         // On page 1 the data and adapter are replaced, which drops every row that was loaded
         // before the refresh.
-        if (pageNo == 1 || mAdapter == null){
-            mDatas = result.getResult();
+        if (page == 1 || mAdapter == null){
+            mDatas = pageData;
             mAdapter = new OnlinePaymentHistoryListAdapter(this,mDatas);
             lv_list.setAdapter(mAdapter);
-        } else {
-            mDatas.addAll(result.getResult());
+        } else if (pageData != null) {
+            mDatas.addAll(pageData);
             mAdapter.notifyDataSetChanged();
         }
+        // Only now is the page part of what is shown, so only now does pageNo move.
+        pageNo = page;
 
         // mDatas can be null here when the first page's result list is null, and that case shows
         // the empty view.
@@ -128,27 +148,25 @@
         } else {
             rl_empty_view.setVisibility(View.GONE);
             lv_list.setVisibility(View.VISIBLE);
-            // Load-more stays on only while the total is a whole number of pages. With a page size
-            // of 10, 20 rows keep it on and 23 rows switch it off; a final page that happens to be
-            // exactly full also leaves it on.
-            lv_list.setPullLoadEnable((mDatas.size() % PAGE_SIZE)==0);
+            // Load-more stays on only while the page that just arrived was full. A short, empty or
+            // missing page is the last one and switches it off; a final page that happens to be
+            // exactly full leaves it on once, and the empty page after it switches it off.
+            lv_list.setPullLoadEnable(pageData != null && pageData.size() >= PAGE_SIZE);
         }
 
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failed request rolls it back.
-        ++pageNo;
-        getOnlinePaymentHistoryLsit();
+        // Asks for the page after the last one shown; pageNo itself moves only when it arrives.
+        getOnlinePaymentHistoryLsit(pageNo + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 sends the next success down the replace branch instead of the append
-        // branch.
-        pageNo = 1;
-        getOnlinePaymentHistoryLsit();
+        // Page 1 goes down the replace branch instead of the append branch; until it arrives,
+        // pageNo keeps naming the pages still on screen.
+        getOnlinePaymentHistoryLsit(1);
     }
 
     @Override
